When the recursive page cannot be fetched, for example because the phone is offline, the user is left with whatever the WebView draws for a failed load. Nothing in the app's own words says what happened, and there is no way to try again short of leaving the screen and coming back.

Please show a clear message over the page area when a page load fails, in colours that suit the current skin, and let a tap on it try the same page again. Show that the retry is under way, and uncover the page once it has loaded.

The fragment hands its WebView an `InterceptingWebViewClient` with an empty body and then calls `loadUrl` once with the built recursive URL. That is the whole of its interest in the load. No callback in this class hears whether the page arrived, so a failure has no effect on the fragment at all. The WebView puts up its own error page, and the user has nothing to press.

The load happens once per view: the file's opening comment says the page loads in `onActivityCreated` after the layout is inflated. So the only route to a second attempt is to have the view built again, which in practice means leaving the screen. `NewStockListActivity` adds this fragment to a list with a plain `new FragmentRecursive()`, so it is probably one page among several, and depending on how they are kept, switching away and back may not even rebuild the view. A retry has to live inside the fragment, and the constructor has to stay without arguments.

I need two signals from the client. The first is a failed main page. I take the four-argument `onReceivedError`, although it is deprecated, because the platform's newer form forwards to it only for the main frame. An image or script that fails inside a good page therefore does not cover that page, and older Android versions call the same method. The second is `onPageFinished`, which tells me when to uncover the page. Both call `super` first, so whatever the intercepting client does there still happens. I still have to check that it does not override the newer error callback without forwarding, since then the older one would stay silent.

The trap is that `onPageFinished` also fires after a failed load. If it simply hid the message, the message would vanish almost as soon as it appeared. So I remember the failure in `failedUrl`: the error callback sets it, and the finish callback hides the panel only while it is null. I clear it in just two places, before the first load and when a retry begins. I deliberately avoid clearing it in `onPageStarted`, because then correctness would depend on the order in which start and error callbacks arrive.

Holding the address rather than a boolean also settles what a retry loads. The user may have followed a link inside the page before the connection dropped, and going back to the recursive start page would lose their place. Loading the address that failed is what the message promises. I prefer that to `reload()`, which relies on what the WebView regards as its current address once it is displaying an error page.

Take a phone with no network. Today `loadUrl` runs, the platform reports `ERROR_HOST_LOOKUP`, which is -2, to a client whose body here is empty, and the built-in error page stays. With the new lines, `failedUrl` becomes the recursive address and the panel reads "加载失败，点击重试". The `onPageFinished` that follows finds `failedUrl` non-null and leaves the panel up. The user reconnects and taps: `failedUrl` goes back to null, the panel reads "加载中…", and the address is loaded again. This time only `onPageFinished` arrives, and the panel becomes `GONE`.

The other example is a first load that succeeds. The panel starts as `GONE`, no error arrives, and `onPageFinished` sets it to `GONE` again, so the user sees just the page, as now. If a linked page then fails, the error callback stores that page's address instead of the recursive one, and the tap retries that page.

For the panel itself, adding views to `fragment_recursive_html` would be the obvious alternative, but one centred text is all I need, and building it in code keeps the change within this class. `onCreateView` wraps the inflated root in a `FrameLayout` and lays the panel on top. The layout parameters the root received from the container move to the frame, so the container measures the fragment as before, and the root fills the frame. They are null when there is no container, and `setLayoutParams` rejects null, hence the check. The lookup of the WebView by id still works, because `findViewById` searches the whole tree below the frame.

The panel is opaque, because the built-in error page would otherwise show through behind the text. Opaque means it has to respect the skin: a white sheet would glare under the black one. I use the skin id 95534 to choose black with light grey text, and white with dark grey text for any other skin. The texts sit in the class as Chinese literals, in the language its users already read.

During a retry I keep the panel up rather than hiding it at the tap, because hiding would expose the old error page until the new load draws something. The panel is disabled meanwhile. A disabled clickable view still swallows touches, so repeated taps neither start more loads nor reach the page underneath. Accessibility services can trigger a click by another path, so `retryFailedLoad` also returns at once when there is no failed address.

On teardown, `onDestroyView` destroys the WebView, and I drop the reference to the panel there so that the fragment does not hold an old view. A callback already queued could conceivably run after that, so both places that touch the panel tolerate its absence. One limit is deliberate: a server that answers with an HTTP error status has delivered a page, which `onReceivedError` does not report, so that page is displayed as it is today.

A test should drive the client callbacks in order. Error then finish must leave the panel visible and enabled with the failure text. A click must change the text, disable the panel and load exactly the address that failed, and a finish without an error must then hide it. A second error after the click must bring back the failure text and the tap. Two more cases are worth pinning: a first load without errors never shows the panel, and creating the view with a null container does not throw.

@@ -2,17 +2,23 @@
  * Shows one web page in a WebView, built from the recursive URL in ApiUrls with account version,
  * skin and font parameters added. The page loads in onActivityCreated after the layout is
  * inflated, its timers follow pause and resume, and the WebView is destroyed together with the
- * fragment's view.
+ * fragment's view. When a page cannot be fetched, a panel covers the WebView and a tap on it loads
+ * that page again.
  */
 package com.ixsaren.jcstock;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,9 @@
 public class FragmentRecursive extends BaseFragment {
 
     private WebView webView;
+    private TextView loadErrorView;
+    // Address of the page that failed to load, or null while no failure is outstanding.
+    private String failedUrl;
 
     private void loadPage() {
 
@@ -47,9 +56,65 @@
 
         webView.setWebViewClient(new InterceptingWebViewClient(getContext()) {
 
+            // This older form is called for the main page only, never for an image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadPanel("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so the panel goes only when no failure was reported.
+                if (failedUrl == null && loadErrorView != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
         });
 
+        failedUrl = null;
         webView.loadUrl(buildUrl(ApiUrls.getRecursiveUrl()));
+    }
+
+    private void showLoadPanel(String text, boolean canRetry) {
+        // A late callback may arrive after the view is gone.
+        if (loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setText(text);
+        loadErrorView.setEnabled(canRetry);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The panel stays up during the retry, so the WebView's own error page is not exposed.
+        showLoadPanel("加载中…", false);
+        webView.loadUrl(url);
+    }
+
+    private TextView createLoadErrorView(Context context) {
+        boolean blackSkin = AppSession.currentSkinId == 95534;
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setBackgroundColor(blackSkin ? Color.BLACK : Color.WHITE);
+        view.setTextColor(blackSkin ? Color.LTGRAY : Color.DKGRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return view;
     }
 
     private String buildUrl(String url) {
@@ -89,7 +154,18 @@
 
         View root = inflater.inflate(R.layout.fragment_recursive_html, container, false);
 
-        return root;
+        // The frame takes over the place the container gave to the root, with the panel on top.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        loadErrorView = createLoadErrorView(inflater.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     @Override
@@ -100,6 +176,7 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        loadErrorView = null;
         super.onDestroyView();
     }
 
